In the task comment list every row repeats its author's name and avatar, even when one person writes several comments in a row. A burst of short replies becomes a column of identical names and pictures, and each row asks for the same avatar again. Comments that directly follow one by the same author should read as a continuation: content and time as today, no name, no avatar, and the text still lined up with the row above. The first comment of each such group keeps its full header. This applies to the user's own comments and to everyone else's.

Today onBindViewHolder treats every comment as if it stood alone. Whichever branch it takes, it sets the content, the formatted creation time and the full name, builds the avatar path from the user id and calls AppUtils.loadImageWithCookies. Nothing in it looks at the comment before the current position, so a conversation in which one person writes four times in a row shows the same name and picture four times and starts four image loads for the same path.

The missing piece is one fact per row: whether it opens a run of comments by one author. That follows from the list alone. Position 0 always opens a run, and any later position opens one when its user id differs from the user id at position - 1. I compare user ids and not full names, because two people can share a name, and the id is already what the avatar path is built from. The comparison is an exact equals, so ids that differ only in case count as different authors.

Take user ids u1, u1, u2, u1 at positions 0 to 3. Under the present lines all four rows get a name and an avatar load. With the new lines, position 0 is first by definition, position 1 compares u1 with u1 and continues the run, position 2 compares u2 with u1 and opens a new one, and position 3 compares u1 with u2 and opens another. So rows 0, 2 and 3 carry a header and row 1 does not, and there are three avatar loads where there are now four. Returning to an earlier author after someone else has spoken correctly shows the header again.

A list with a single comment, or one where the authors strictly alternate, comes out with the same texts and images as now, because every position opens its own run. A list written entirely by one person shows one header at the top and then only content and time. I keep the time on every row, since it belongs to the comment and not to the author, and dropping it would lose information that appears nowhere else.

The two holder branches already do the same work with the same four views; only the holder class differs. Adding the run condition to each would mean writing the visibility rules twice and keeping them in step. So the branches only look up their views and hand them to one private method, bindComment, which does all the filling. I do not try to give AttachmentHolderJ and AttachmentHolderK a common type to get rid of the branches as well, because those classes belong to the attachment package and changing them reaches well beyond this list. The guard on itemView and the exception for an unknown holder stay where they are.

For a continuing row the name becomes GONE and the avatar INVISIBLE. The difference is deliberate. The name probably occupies a line of its own, which should close up, while the avatar probably sets the horizontal offset of the text, and removing it from layout could shift the comment sideways relative to the row above. Keeping its space does mean that a one-line continuation may stay as tall as the avatar, which I accept in exchange for steady alignment.

RecyclerView reuses rows, so visibility has to be written on every bind and not only when something is hidden. A holder that last showed a continuation may next show the start of a run, and without an explicit VISIBLE it would stay headless. Setting both states each time rules that out. The name text and the image are filled only for the first row of a run. A continuing row may still hold an old name or picture from its previous use, but neither is drawn, and the next bind that shows them sets the name and requests the image afresh.

Explicitly setting VISIBLE has one consequence worth checking: if either layout declares the name or the avatar hidden by default, the new lines would reveal it. Both views are filled on every bind today, so they are most likely meant to be seen, but item_comment_me_task and item_comment_user_task should be looked at before this goes out.

The other consequence is that a row now depends on its neighbour. Appending at the end is harmless, since a new last comment alters nobody else's predecessor. Inserting, removing or moving a comment elsewhere can change whether the following row opens a run, and that row then needs binding again. Because the comments field is public and callers may alter it, I state this in its description. CommentTaskFragment constructs the adapter with a complete list, which is safe; whether it or anything else later sends notifications for single rows in the middle still has to be checked.

I considered having the adapter watch its own data changes and refresh the following row automatically. That means sending notifications from inside a notification, which is easy to get wrong, and it solves a case I have no evidence of. I also leave out a time limit that would reopen a header after a long pause: the threshold would be a guess, and the time shown on each row already tells the reader about the pause.

A test should bind the u1, u1, u2, u1 list and pin down the visibility of the name and the avatar at each position, with content and time present on all four. A second one should bind a single holder first to position 1 and then to position 0, and expect the header to come back, because recycling is where this would most easily break. Both are worth running with an own-comment holder and with an other-user holder, to show that the shared method serves either layout alike.

@@ -2,9 +2,10 @@
  * Shows a task's comments as chat rows, with the current user's own comments in one layout and
  * everyone else's in another. getItemViewType compares each comment's user id with the id in
  * UserPrefs' stored user information and returns 1 or 2. onCreateViewHolder maps those types to
- * AttachmentHolderJ and AttachmentHolderK. onBindViewHolder fills either holder with the content,
- * the creation time, the author's name and an avatar loaded by user id. The stored user
- * information has to be present whenever rows are laid out.
+ * AttachmentHolderJ and AttachmentHolderK. onBindViewHolder fills either holder with the content
+ * and the creation time. Consecutive comments by one author form a run, and only the first row of
+ * a run shows the author's name and an avatar loaded by user id. The stored user information has
+ * to be present whenever rows are laid out.
  */
 package app.task.adapter;
 
@@ -30,6 +31,8 @@
 public final class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Public and can be replaced; getItemCount reads its size directly, so it must never be null.
+     * A row's name and avatar depend on the comment before it, so whoever inserts, removes or moves
+     * a comment must also have the row that follows it bound again.
      */
     public ArrayList<GetCommentByTaskItemModel> comments;
 
@@ -58,41 +61,57 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object obj = this.comments.get(position);
         GetCommentByTaskItemModel getCommentByTaskItemModel = (GetCommentByTaskItemModel) obj;
-        // Both branches fill the same fields and differ only in holder class, and so in layout; a
-        // holder of any other class throws.
+        boolean firstOfRun = startsAuthorRun(position);
+        // Both branches hand the same views to bindComment and differ only in holder class, and so
+        // in layout; a holder of any other class throws.
         if (holder instanceof AttachmentHolderJ) {
             AttachmentHolderJ myCommentHolder = (AttachmentHolderJ) holder;
             if (myCommentHolder.itemView != null) {
-                TextView textView = (TextView) myCommentHolder.findCachedView(ViewIds.txt_comment);
-                textView.setText(getCommentByTaskItemModel.getContent());
-                TextView textView2 = (TextView) myCommentHolder.findCachedView(ViewIds.txt_time);
-                textView2.setText(AppUtils.formatDateTimeMinutes(getCommentByTaskItemModel.getCreated()));
-                TextView textView3 = (TextView) myCommentHolder.findCachedView(ViewIds.txt_name);
-                textView3.setText(getCommentByTaskItemModel.getFullName());
-                // The avatar path is a fixed prefix followed by the author's user id, and it is
-                // loaded with cookies through AppUtils using the row's context.
-                String str = "Sure/Account/Avartar/" + getCommentByTaskItemModel.getUserID();
-                ImageView imageView = (ImageView) myCommentHolder.findCachedView(ViewIds.img_avatar);
-                View view = myCommentHolder.itemView;
-                AppUtils.loadImageWithCookies(str, imageView, view.getContext());
+                bindComment(getCommentByTaskItemModel, firstOfRun, myCommentHolder.itemView,
+                        (TextView) myCommentHolder.findCachedView(ViewIds.txt_comment),
+                        (TextView) myCommentHolder.findCachedView(ViewIds.txt_time),
+                        (TextView) myCommentHolder.findCachedView(ViewIds.txt_name),
+                        (ImageView) myCommentHolder.findCachedView(ViewIds.img_avatar));
             }
         } else if (holder instanceof AttachmentHolderK) {
             AttachmentHolderK userCommentHolder = (AttachmentHolderK) holder;
             if (userCommentHolder.itemView != null) {
-                TextView textView4 = (TextView) userCommentHolder.findCachedView(ViewIds.txt_comment);
-                textView4.setText(getCommentByTaskItemModel.getContent());
-                TextView textView5 = (TextView) userCommentHolder.findCachedView(ViewIds.txt_time);
-                textView5.setText(AppUtils.formatDateTimeMinutes(getCommentByTaskItemModel.getCreated()));
-                String str2 = "Sure/Account/Avartar/" + getCommentByTaskItemModel.getUserID();
-                ImageView imageView2 = (ImageView) userCommentHolder.findCachedView(ViewIds.img_avatar);
-                View view2 = userCommentHolder.itemView;
-                AppUtils.loadImageWithCookies(str2, imageView2, view2.getContext());
-                TextView textView6 = (TextView) userCommentHolder.findCachedView(ViewIds.txt_name);
-                textView6.setText(getCommentByTaskItemModel.getFullName());
+                bindComment(getCommentByTaskItemModel, firstOfRun, userCommentHolder.itemView,
+                        (TextView) userCommentHolder.findCachedView(ViewIds.txt_comment),
+                        (TextView) userCommentHolder.findCachedView(ViewIds.txt_time),
+                        (TextView) userCommentHolder.findCachedView(ViewIds.txt_name),
+                        (ImageView) userCommentHolder.findCachedView(ViewIds.img_avatar));
             }
         } else {
             throw new IllegalArgumentException("Invalid view holder");
         }
+    }
+
+    // Fills the views of one comment row in either layout. A row that continues a run hides its name
+    // and keeps only the space of its avatar, so that its text stays aligned with the row above.
+    private static void bindComment(GetCommentByTaskItemModel comment, boolean firstOfRun, View row,
+            TextView txtComment, TextView txtTime, TextView txtName, ImageView imgAvatar) {
+        txtComment.setText(comment.getContent());
+        txtTime.setText(AppUtils.formatDateTimeMinutes(comment.getCreated()));
+        // Rows are recycled, so both visibilities are set on every bind.
+        txtName.setVisibility(firstOfRun ? View.VISIBLE : View.GONE);
+        imgAvatar.setVisibility(firstOfRun ? View.VISIBLE : View.INVISIBLE);
+        if (firstOfRun) {
+            txtName.setText(comment.getFullName());
+            // The avatar path is a fixed prefix followed by the author's user id, and it is
+            // loaded with cookies through AppUtils using the row's context.
+            String avatarPath = "Sure/Account/Avartar/" + comment.getUserID();
+            AppUtils.loadImageWithCookies(avatarPath, imgAvatar, row.getContext());
+        }
+    }
+
+    // True for the first comment and for every comment whose author differs from the one before it.
+    private boolean startsAuthorRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String userID = this.comments.get(position).getUserID();
+        return !userID.equals(this.comments.get(position - 1).getUserID());
     }
 
     // Own comments use view type 1, comments of other users view type 2.
